The spatial index interface only answers rectangle queries. Every caller that wants "what is at this point" or "what lies within some distance of this point" has to build the west, south, east, north rectangle by hand and get the order and sign right. An object whose extent changes has no documented way to be updated. The documentation also contradicts itself about the validity flag, and the argument-order rules sit under an unrelated method.

The interface should offer point queries, neighbourhood queries and relocation of an object directly, with the argument contract and the validity flag described consistently. Existing implementations must keep working unchanged.

The interface has five abstract methods. `getObjectsInRectangle` is the only query, `addObject` and `removeObject` maintain the contents, and `isIndexValid` with `setIndexValid` expose a validity flag. CellRasterIndex is the one implementation I know of, and it implements exactly these five methods.

The gaps are in what a map client needs most often. Picking an object under the cursor is a point query. Finding things near a location is a square around a point. Both have to be expressed as a rectangle today. The comment above `setIndexValid` warns that CellRasterIndex expects west not greater than east and south not greater than north, so a caller that builds the rectangle carelessly, for instance with a negative distance, silently passes an inverted rectangle. Updating an object whose geometry moved means calling `removeObject` and then `addObject`. Nothing in the interface says that this is the intended way or what happens to the validity flag along the way.

That flag is the second problem. The `isIndexValid` comment claims it turns false when any object is removed or inserted. The comment on `setIndexValid` says the opposite: CellRasterIndex stores whatever is set and never changes it itself. I trust the implementation-specific statement, since it was clearly written with the class in mind. The `isIndexValid` text is the one to correct. The caller owns the flag, and inserting, removing or relocating does not touch it.

For the new operations I use default methods built only on the existing abstract methods. Adding abstract methods would force CellRasterIndex and any other implementation to change. Defaults leave every implementation compiling and behaving as it does now. This needs Java 8 or later, which the project probably targets already. I also considered overloads that take a four-element array in the documented index order. That only moves the ordering problem into an array and does nothing for the point and neighbourhood cases, so I leave it out.

`getObjectsAtPoint(east, north)` becomes a query with a rectangle of zero extent, `getObjectsInRectangle(east, north, east, north)`. Whether an object touching the point on its border is included depends on how the implementation compares bounds. I document it as "what the rectangle query returns for that degenerate rectangle" and do not promise containment semantics I cannot guarantee. `getObjectsNear(east, north, radius)` queries the square of half width `radius`. For east 100, north 200 and radius 5 it calls `getObjectsInRectangle(95, 195, 105, 205)`. Today a caller doing this by hand with a radius of -5 would produce (105, 205, 95, 195), which breaks the west-not-greater-than-east expectation. The new method throws an IllegalArgumentException instead. I test with `!(radius >= 0)` so that NaN is rejected too, since a NaN bound would make every comparison in the implementation false. A radius of zero is allowed and behaves exactly like the point query.

`moveObject(obj, llEast, llNorth, urEast, urNorth)` calls `removeObject(obj)` and then `addObject` with the new bounds. `removeObject` is documented to do nothing when the object is absent, so moving an unknown object simply inserts it. That seems more useful than an error, and I document it. The interface explicitly allows repeated insertions. If obj is in the index several times, what survives depends on how the implementation's `removeObject` treats repeats. I say so in the comment rather than pretending the move is atomic over all copies. The flag stays untouched, in line with the corrected `isIndexValid` text, so a caller that tracks changes clears it itself.

The argument-order sentence currently stands in the `setIndexValid` comment, where nobody reading about rectangles would look. It belongs in the class description, right after the list of the four index positions. I move it there unchanged in substance, mention the new convenience queries in the same place, and give `setIndexValid` a comment about what it actually does, keeping the statement about CellRasterIndex.

Tests should pin down several things. The point query delegates with identical west/east and south/north values. The neighbourhood query produces (95, 195, 105, 205) for the example above, and a radius of 0 gives the same call as the point query. Negative and NaN radii throw and never reach the index. Moving an object makes it appear only at the new location in a CellRasterIndex, and moving an absent object inserts it. After a move, `isIndexValid` still returns whatever was last set. A small recording implementation of the interface covers the delegation cases, and CellRasterIndex itself covers the move.

@@ -13,23 +13,29 @@
  *<li> easting east is 3rd index</li>
  *<li> northing north is 4th index</li>
  *</ul>
+ * All rectangle arguments follow this order: west, south, east, north.
+ * CellRasterIndex expects west not greater than east and south not greater
+ * than north.<br>
+ * Besides rectangle queries the interface offers point and neighbourhood
+ * queries and the relocation of an object, all built on the basic methods.
  */
 
 public interface SpatialIndex {
 
     /**
      * Returns the validity of the current index structure.
-     * Returns true, if nothing changed in the index structure.
-     * When any object was removed or inserted, it returns false.
+     * The flag is kept by the caller: it is the value last passed to setIndexValid.
+     * Inserting, removing or relocating objects does not change it, so a caller
+     * that needs to track changes clears it itself.
      * @return the boolean value of the validity.
      */
 
     boolean isIndexValid();
 
     /**
-     * Validity is a flag the caller keeps: CellRasterIndex stores whatever is set here and never
-     * changes it itself. All rectangle arguments follow the order west, south, east, north, and
-     * CellRasterIndex expects west not greater than east and south not greater than north.
+     * Sets the validity flag returned by isIndexValid.
+     * CellRasterIndex stores whatever is set here and never changes it itself.
+     * @param state the new validity.
      */
     public void setIndexValid(boolean state);
 
@@ -46,6 +52,34 @@
                                  double llNorth,
                                  double urEast,
                                  double urNorth);
+
+    /**
+     * Method getObjectsAtPoint fetches the objects that getObjectsInRectangle
+     * returns for the rectangle of zero extent at the point (east, north).
+     * @param east easting of the point
+     * @param north northing of the point
+     * @return a resulting vector with objects.
+     */
+    default Vector getObjectsAtPoint(double east, double north) {
+        return getObjectsInRectangle(east, north, east, north);
+    }
+
+    /**
+     * Method getObjectsNear fetches objects in the square of half width radius
+     * around the point (east, north).
+     * @param east easting of the centre
+     * @param north northing of the centre
+     * @param radius half width of the square, not negative
+     * @return a resulting vector with objects.
+     * @throws IllegalArgumentException if radius is negative or not a number
+     */
+    default Vector getObjectsNear(double east, double north, double radius) {
+        if (!(radius >= 0)) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        return getObjectsInRectangle(east - radius, north - radius,
+                                     east + radius, north + radius);
+    }
 
     /**
      * Method addObject inserts an object into the SpatialIndex
@@ -72,4 +106,25 @@
      */
     void removeObject(Object obj);
 
+    /**
+     * Method moveObject gives obj the new rectangle
+     * La(llEast, llNorth), Lb (urEast, urNorth).
+     * It erases obj and inserts it again, so an object that was not in the index
+     * is simply inserted. For repeated insertations the result depends on how
+     * removeObject treats them. The validity flag is not touched.
+     * @param obj object to relocate
+     * @param llEast west boundary
+     * @param llNorth south boundary
+     * @param urEast east boundary
+     * @param urNorth north boundary
+     */
+    default void moveObject(Object obj,
+                            double llEast,
+                            double llNorth,
+                            double urEast,
+                            double urNorth) {
+        removeObject(obj);
+        addObject(obj, llEast, llNorth, urEast, urNorth);
+    }
+
 }
